When decoding a player-info update throws partway through, the object is left mixed: the new UID and some new sections next to old ones. Each read also writes into the nested records the object already holds, so a record that other code took from a getter changes under it on the next read.

A read should take effect completely or not at all, and it should never alter records handed out or set earlier. A completed read replaces all five, including any put in through a setter. The byte layout, returned length and exceptions from decoding must stay as they are.

ReadFromByteArray does two jobs at once today. It walks the buffer, and at each stop it writes straight into the live state of the object. The UID is assigned to szUID as soon as it is decoded, and then stTreasure, stProperty, stGiftNum, stGameData and stPos are each asked to fill themselves from the current cursor. There is no point at which the method knows the whole message is good before it starts changing things.

That causes the first problem. If any of the five nested reads throws, for instance because the buffer ends too early, everything decoded before it has already landed and everything after it has not. The exception reaches the caller, but the object it leaves behind belongs to neither message. Nothing on the object marks it as half updated, so a caller that catches the exception and carries on sees plausible but inconsistent data.

The second problem comes from the same habit. The header comment says plainly that the nested records are created with the object and reused on each read. The getters hand out those same instances, so whoever keeps one holds a window onto the decoder's working storage. UserBean does exactly this kind of sharing: it passes the five records from an update into mFullInfo by reference. NetClientHandle builds a new QP_CM_UPDATE_PLAYER_INFO_S before it reads, so that path does not collide today, but it is safe only because of how that caller happens to behave.

Both problems go away if decoding and storing become separate steps. I decode the UID into a local string and each section into a newly created record, moving the cursor as now. Only after the position record has been read do I assign the six fields. Those assignments are plain reference stores, so nothing in them can fail, and the object goes from the old message to the new one as a whole.

Take an object that already holds a message with UID "A", and read a second message with UID "B" whose gift section throws. Under the present lines szUID is "B", the treasure and property records hold the second message, the gift record may be partly filled, and the game data and position still describe the first message. Under the new lines szUID is still "A" and all five records are the ones from the first message, while the same exception travels to the caller.

The cursor arithmetic should not move at all. Suppose pos is 10 and the nested reads report 8, 12, 4, 20 and 6. The index goes 10, 26, 34, 46, 50, 70, and the return is 70 plus 6 minus 10, which is 66, or 16 plus the five lengths. The new lines take the same steps in the same order, so they also give 66. The comment about the last length being added in the return remains true and stays.

I considered checking the buffer length up front instead. That would need the size of each section before reading it, and here a section's length is known only from what its own read returns. Hard-coding a total would duplicate knowledge that belongs to the nested records and would do nothing about shared instances. Saving the old values and restoring them on failure is no better, because the records are filled in place: keeping the old references would not bring the old contents back.

The cost is five small allocations per read. For a caller that already makes a new outer object per message, that means the records created with the object are dropped unused after one read. I still want those initial records, because a getter called before any read returns an empty record today, and returning null there would be a new trap. A short comment by the treasure field explains why the initialisers stay even though a completed read replaces what they create.

One documented behaviour does change on purpose. At present a record put in through a setter is what the next read fills. Afterwards, such a record is the current value until a read completes, and then it is replaced without being written to. Code that sets a record, reads, and then looks at its own reference would have to call the getter instead. The callers I know of take records out of the update through getters after it has been read, so they get what they get today. The header comment has to be rewritten, since it promises the opposite.

There are two smaller consequences. If a setter has been given null, the present read throws when it reaches that field, after the earlier fields have already been overwritten; the new read never touches the old reference and simply succeeds. Also, if a nested read leaves some member of its record unset, a second read today would keep the earlier value there, whereas a new record would have its initial value. That is probably not the case for fixed message sections, but it is worth checking in the five record classes.

I keep this to one thread's view of the object. Assigning the fields together at the end narrows the window in which another thread could see a mix, but six separate stores are not atomic, and I do not want the documentation to suggest otherwise. The Javadoc on the method should therefore speak about what holds after a return or after a throw, and not about concurrent readers.

A test should pin down three things. After a good read, the return value equals 16 plus the nested lengths, also with a pos other than zero. After a read that throws in a late section, the UID and all five getters return the same references as before, with unchanged contents. After two good reads, a record taken between them still holds the first message, and the getter returns a different instance. The second case is the most telling, and a buffer cut short inside the last section is probably the easiest way to provoke it.

@@ -2,9 +2,12 @@
  * Decodes a player-info update: a UID string followed by five nested records for treasure counts,
  * item counts, gift counts, game data and position. ReadFromByteArray moves a cursor from pos,
  * reads the fixed 16-byte UID, then passes the cursor to each nested record's own
- * ReadFromByteArray in that fixed order and advances by the length each one reports. The nested
- * records are created with the object and reused on each read, so one swapped in by a setter is
- * what the next read fills.
+ * ReadFromByteArray in that fixed order and advances by the length each one reports.
+ *
+ * A read is all or nothing. It decodes into a new UID string and five new nested records, and
+ * stores them in the fields only once the last of them has been read. If any step throws, the
+ * object still holds what it held before. Records handed out by a getter or put in by a setter
+ * are never written to by a later read; a read that completes replaces them with its own.
  */
 package com.sylelin.ttzft.struct;
 
@@ -36,6 +39,8 @@
         this.stTreasure = stTreasure;
     }
 
+    // This record and the four below start out empty so that the getters have something to return
+    // before the first read. A read that completes replaces all five; it does not fill these.
     private QP_CM_TREASURE_NUM_S stTreasure = new QP_CM_TREASURE_NUM_S();       // 宝物个数
 
     public QP_CM_PROPERTY_NUM_S getStProperty() {
@@ -84,6 +89,20 @@
         return 0;
     }
 
+    /**
+     * Decodes one whole update starting at pos.
+     *
+     * After a normal return the UID and all five nested records come from this message, and the
+     * records are new instances. After an exception the UID and the records are the ones the
+     * object had before the call, with their contents untouched.
+     *
+     * A record passed to a setter is therefore only the current value until the next read that
+     * completes. To see what a read decoded, ask the getter again afterwards.
+     *
+     * @param data the buffer that holds the message
+     * @param pos  the index of the first byte of the UID
+     * @return the number of bytes the message takes up, counted from pos
+     */
     @Override
     public int ReadFromByteArray(byte[] data, int pos) {
 
@@ -91,24 +110,40 @@
 
         // The UID takes a fixed 16-byte slot, so the cursor moves by 16 whatever the string's
         // length.
-        szUID = NetUtility.bytesToString(data, index, 16);
+        String newUID = NetUtility.bytesToString(data, index, 16);
         index += 16;
 
-        int len = stTreasure.ReadFromByteArray(data, index);
+        // Each section is decoded into a new record and not into the one the field holds, so an
+        // exception further on leaves every field, and every record handed out, as it was.
+        QP_CM_TREASURE_NUM_S newTreasure = new QP_CM_TREASURE_NUM_S();
+        int len = newTreasure.ReadFromByteArray(data, index);
         index += len;
 
-        len = stProperty.ReadFromByteArray(data, index);
+        QP_CM_PROPERTY_NUM_S newProperty = new QP_CM_PROPERTY_NUM_S();
+        len = newProperty.ReadFromByteArray(data, index);
         index += len;
 
-        len = stGiftNum.ReadFromByteArray(data, index);
+        QP_CM_GIFT_NUM_S newGiftNum = new QP_CM_GIFT_NUM_S();
+        len = newGiftNum.ReadFromByteArray(data, index);
         index += len;
 
-        len = stGameData.ReadFromByteArray(data, index);
+        QP_CM_GAME_DATA newGameData = new QP_CM_GAME_DATA();
+        len = newGameData.ReadFromByteArray(data, index);
         index += len;
 
         // This last length is not added to index; the return adds it instead, so the result is 16
         // plus the five nested lengths.
-        len = stPos.ReadFromByteArray(data, index);
+        QP_CM_PLAYER_POS_S newPos = new QP_CM_PLAYER_POS_S();
+        len = newPos.ReadFromByteArray(data, index);
+
+        // The whole message has been decoded. Only plain assignments follow, so from here on
+        // nothing can fail and leave the fields with parts of two messages.
+        szUID = newUID;
+        stTreasure = newTreasure;
+        stProperty = newProperty;
+        stGiftNum = newGiftNum;
+        stGameData = newGameData;
+        stPos = newPos;
 
         return (index + len - pos);
     }
